Looking up an entry by key in a sorted run of these entries is awkward today. Ordering only works between two entries, so anyone searching with a bare key first has to build a throwaway probe entry, complete with an owning map and a dummy value. That probe exists only to be compared.

I'd like entries to be comparable and matchable against a plain key. I'd also like a ready-made binary search over a key-sorted list of entries that takes a key directly and follows the usual Java found/insertion-point convention. Existing ordering, equality and mutability behaviour must not change.

At the moment the only ordering hook on the entry is `compareTo(Object other)`. It casts its argument to `ComparableEntry` and compares `this.key` with the other entry's key. The class comment says entries order by key alone. So the key is the only thing that matters for ordering, yet the only way to reach that ordering is through a second entry. Searching for a key therefore means constructing `new ComparableEntry(map, key, null)`. That needs an owning `SortedEntryMap` reference for an object that will never be stored, and a made-up value that plays no part in the comparison. The owning map is probably what does these lookups, and it would have to do this dance on every get, put or remove.

What I want is to let the key itself be the probe. I'll add an instance method `compareToKey(Comparable otherKey)` that compares this entry's key with a bare key. I'll also add `hasKey(Object otherKey)`, which answers key equality using the null-safe `equalsNullable` helper that already lives at the top of the class. On top of those sits a static `binarySearch(List entries, Comparable key)` that walks a key-sorted list. It returns the index of a match, or `-(insertion point) - 1` when there is none, the same contract `Collections.binarySearch` uses. Callers that already know that convention can use the result the same way: a negative value decodes to where the key would go.

I considered a different route: widening `compareTo` itself so it accepts either an entry or a raw key. That would let `Collections.binarySearch` work with a key directly. But it breaks the symmetry `Comparable` promises. `entry.compareTo(key)` would work while `key.compareTo(entry)` would throw, and sorted collections rely on that contract. It would also turn today's `ClassCastException` for a non-entry argument into a silent comparison. Keeping `compareTo` exactly as strict as it is and adding a separate key-based method avoids both problems. To keep one source of truth for the ordering, `compareTo` will delegate to `compareToKey` with the other entry's key. That delegation produces the same result as the current expression, `this.key.compareTo(ComparableEntry.key)`.

The search uses `compareToKey` rather than `hasKey`, on purpose. The list is sorted by `compareTo`, so the search has to agree with that ordering. For keys whose `compareTo` and `equals` disagree, such as numbers with different scales, the search finds the entry that compares equal, even if `hasKey` on it would say false. `hasKey` is there for callers who want the equality notion that matches `equals` on entries. I'll spell this out in its doc comment so nobody assumes the two are interchangeable.

A worked example, with entries keyed "a", "c" and "e" in that order. Searching for "c" starts with low 0 and high 2. The midpoint is 1, and "c".compareTo("c") is 0, so the result is 1. Searching for "d": the midpoint is 1 and "c".compareTo("d") is negative, so low becomes 2. The next midpoint is 2 and "e".compareTo("d") is positive, so high becomes 1. The loop ends with low at 2 and returns -3, which decodes to insertion point 2, between "c" and "e". Under the present lines, the same lookup needs a probe entry built with the map and a null value before any comparison can happen.

Edge cases. An empty list starts with high at -1, so the loop never runs and the result is -1, meaning insertion point 0. The midpoint uses an unsigned shift, so very large lists cannot overflow the sum. A list element that is not a `ComparableEntry` fails with `ClassCastException`, just as `compareTo` does today for a non-entry. A null key passed to `compareToKey` behaves however the entry's key class handles `compareTo(null)`, usually with a `NullPointerException`. A null key stored in an entry already fails `compareTo`, and that does not change. `hasKey` is fully null-safe because it goes through `equalsNullable`, so `hasKey(null)` is true only for an entry whose key is null.

The file uses raw types throughout: the class implements raw `Map.Entry` and raw `Comparable`, and the key field is a raw `Comparable`. I'll keep that style. `binarySearch` takes a raw `List` and casts each element, and `compareToKey` calls `this.key.compareTo` the same unchecked way the existing code does. The only new import is `java.util.List`, placed before the existing `java.util.Map` import.

Nothing about mutation is touched. `setValue` still calls `SortedEntryMap.checkMutable(this.map)` first, and `equals`, `hashCode` and `toString` are unchanged. Searching needs no owning map at all. That is the point: `binarySearch` is static, and the instance methods only read `key`. The class comment currently describes ordering, equality and mutability. I'll add a sentence saying entries can also be compared against or matched to a bare key, so it keeps describing what the class offers.

Tests should pin down a few things. First, `binarySearch` returns the exact index for keys at the first, middle and last positions. Second, it returns `-(insertion point) - 1` for keys before the first element, between elements and after the last, and -1 for an empty list. Third, `compareTo` between two entries still gives the same sign as comparing their keys directly. Finally, `hasKey` reports true for equal keys, true for two nulls, and false for a null against a non-null. A case with keys whose `compareTo` and `equals` disagree would document the deliberate difference between the search and `hasKey`.

The owning map can then be switched over to these methods separately. Its code probably builds probe entries today and will still compile unchanged, since nothing it calls is renamed or removed.

@@ -2,10 +2,12 @@
  * Map entry holding a Comparable key and a mutable value, owned by a SortedEntryMap. Entries order
  * by key alone, while equality and hashing follow the Map.Entry rules, so an entry matches any
  * other entry with an equal key and value. Changing the value first calls
- * SortedEntryMap.checkMutable on the owning map.
+ * SortedEntryMap.checkMutable on the owning map. An entry can also be compared against, or matched
+ * to, a bare key, so a sorted run of entries can be searched without building a probe entry.
  */
 package app.ads.internal;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
@@ -28,7 +30,15 @@
     @Override
     public final int compareTo(Object other) {
         ComparableEntry ComparableEntry = (ComparableEntry) other;
-        return this.key.compareTo(ComparableEntry.key);
+        return compareToKey(ComparableEntry.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo between
+     * entries.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     public final Comparable comparableKey() {
@@ -50,6 +60,13 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Null-safe key equality, following equals rather than the compareTo ordering.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return equalsNullable(this.key, otherKey);
     }
 
     @Override
@@ -83,6 +100,28 @@
         return new StringBuilder(length + 1 + length2).append(valueOf).append("=").append(valueOf2).toString();
     }
 
+    /**
+     * Binary search over entries sorted by key. Returns the index of the entry whose key compares
+     * equal to the given key, or (-(insertion point) - 1) when there is none, following the
+     * convention of java.util.Collections.binarySearch.
+     */
+    public static int binarySearch(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((ComparableEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public ComparableEntry(SortedEntryMap map, Comparable Comparable, Object obj) {
         this.map = map;
         this.key = Comparable;
